When someone taps send on the write-share screen, the pictures are not read until later, in the background, while the grid stays editable. Deleting a picture or pressing back in that window can crash the send, or let the post go out with only its text. Pictures still being compressed can also land in the next draft after the user has left.

A share must contain exactly the pictures chosen when send was tapped, even if the user leaves. While it is being sent, pictures cannot be deleted, and trying to add one shows a short message. Leaving must never affect a later draft.

The trouble starts with who owns allSelectImageList. It is a plain static ArrayList. The grid adapter reads it on the UI thread, the delete buttons remove from it there, and AlbumImageActivity also adds its picks to it. Two worker threads touch it as well: the send thread iterates it and later clears it, and the thread that compresses album picks adds to it. Nothing coordinates these accesses.

The send path is the worst case. On tap, the button is disabled and a thread starts. That thread first runs the forbidden-word check if there is text, and only afterwards loops over the live list to re-encode each picture. The words are captured at the tap, but the pictures are whatever the list holds once the check returns. That check probably waits on the network, so the gap can be long enough for a person to act in it.

Take a draft with the text "hi" and pictures a, b and c. The user taps send and then presses back while the words are being checked. Back goes through the return button, which clears the shared list. When the check succeeds, the loop runs over nothing, and the share is stored with "hi" and no pictures. With a copy taken at the tap, the loop visits a, b and c whatever happens to the list, so the stored share has all three.

Now take the same draft with the worker already re-encoding a when the user deletes b. The ArrayList iterator notices the modification on its next step and throws ConcurrentModificationException, which nothing around the loop catches. With a private copy the iterator never meets a foreign change, and the delete button is no longer offered at that point anyway.

The end of a send has the mirror problem. The worker clears the list, sets the result, hides the keyboard and calls finish, all off the UI thread. getView reads the list size first and then calls allSelectImageList.get(position), so a clear that falls between the two can leave position pointing past the end. Hiding the keyboard also involves a view, and views belong to the UI thread.

The album path has a smaller version of this. The compressing thread adds newImagePath directly and only afterwards posts a grid refresh. For a moment the list and what the adapter last announced disagree, and the add can overlap a removal made from a delete button. If the user leaves while pictures are still compressing, the thread keeps adding to the static list after the return button has cleared it, so the next compose screen opens with pictures nobody chose for it.

I could wrap the list in a synchronized collection or swap in a CopyOnWriteArrayList. Either would quiet some of the exceptions, but neither answers the real question, which is which pictures belong to this share. Back during the word check would still produce a text-only post. One owning thread plus a copy at the tap settles both matters, and the field keeps its type, so AlbumImageActivity can go on calling size and addAll as it does now.

So the rule becomes that this class changes the list only on the UI thread. The click handler makes sendImageList from it before the worker starts, and the worker loops over that. The compressing thread hands each finished path to addSelectImage, which posts the add and the grid refresh together. The closing steps move into finishSend, which the worker posts once the record is in the database, so storing still comes before closing.

A copy alone would leave the screen misleading: someone could delete a picture during a send, see it vanish, and still find it in the published share. That is why I add a sending flag. setSending keeps the flag, the send button and the grid in step. While it is true, image cells hide their delete button, and tapping the add cell shows a short toast instead of opening the picker. The toast matters because that cell otherwise looks exactly as usual.

When the word check fails, the draft has to come back to life. Today that path only re-enables the button through the handler. It now calls setSending(false) from the same place, which restores the button and redraws the delete buttons. The failure message itself stays as it is. I leave the text box editable during a send, because its words are already fixed at the tap and the user may well want to start correcting them.

Leaving early needs care in two places, and isFinishing covers both. In finishSend, if the activity is already finishing, the return button has cleared the draft and the list may by now belong to a newer compose screen. Clearing it again would wipe that screen's pictures, so the clear, the result, the keyboard call and finish are all skipped. In addSelectImage a late picture is dropped for the same reason. The announcement and upload are not skipped: the share is stored, so it still has to go out.

The delayed part keeps its 800 ms, its broadcast action and its service extras; it simply moves into finishSend. The delay now starts when the UI thread closes the screen rather than when the worker asks for it, a difference I expect nobody to notice. The handler is the same one that already re-enables the button, so its runnables reach the UI thread.

Ordering among the posts matters for album picks. Runnables posted to one handler without delay run in order, so paths appear in the order they were compressed, and the progress dialog, dismissed from a later post, goes away only after the last picture is in the list. A failed item no longer triggers a refresh, which is fine because it leaves the list unchanged. If that dialog can be dismissed early by the user, a send started then carries only the pictures already shown, which matches the rule; whether it can be still has to be checked.

Tests should hold the word check open and act during it. Pressing back with a, b and c chosen must still store three pictures. A new draft begun before the first send completes must keep its own pictures. A failed check must bring back the send button and the delete buttons with the list intact. For the album side, finishing the screen halfway through a batch must leave the shared list empty, while an undisturbed batch must appear in order.

@@ -1,10 +1,11 @@
 /*
  * Composes a learning-circle share made of text and up to nine local images, then queues it for
  * upload. Selected image paths live in the static allSelectImageList. The grid adapter draws that
- * list, and the image-picking results, the delete buttons and the send flow all change it. Sending
- * checks input on the UI thread, then a worker thread checks forbidden words, re-encodes the
- * images, stores a LearningCircle with status ING through the DAO and closes the screen. About 800
- * ms later a Handler on the main looper broadcasts the change and starts LearningShareService.
+ * list, and the image-picking results, the delete buttons and the send flow all change it, in this
+ * class only on the UI thread. Sending checks input and copies the list on the UI thread, then a
+ * worker thread checks forbidden words, re-encodes the copied images and stores a LearningCircle
+ * with status ING through the DAO. The UI thread then closes the screen, and about 800 ms later a
+ * Handler on the main looper broadcasts the change and starts LearningShareService.
  * Picked images come back through onActivityResult under request code 1 (album multi-select) or 2
  * (camera photo).
  */
@@ -71,7 +72,8 @@
     /**
      * Static, so the list outlives this activity instance and other code in the package can read
      * it. It is cleared on return/back and after a successful send, so the next compose starts
-     * empty.
+     * empty. This class changes it only on the UI thread, where the grid adapter reads it; worker
+     * threads get a copy or hand their results back through the handler.
      */
     public static List<String> allSelectImageList = new ArrayList<String>(); // 所有已选择的图片集合
     /**
@@ -116,6 +118,11 @@
      * Gates the add cell: when false, tapping it shows a toast instead of opening the picker.
      */
     private boolean hasReadPermission = false;
+    /**
+     * True while a share is being sent; images can be neither added nor deleted meanwhile. Read
+     * and written on the UI thread only.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -199,9 +206,12 @@
                 }
                 else
                 {
-                    // Disabling the button stops a second tap from starting another send thread;
-                    // only the forbidden-word failure path enables it again.
-                    rightButton.setEnabled(false);
+                    // Locking the draft stops a second tap from starting another send thread; only
+                    // the forbidden-word failure path unlocks it again.
+                    setSending(true);
+                    // The worker gets its own copy, so a back press that clears the shared list
+                    // cannot change which images this share is made of.
+                    final List<String> sendImageList = new ArrayList<String>(allSelectImageList);
                     Thread thread = new Thread()
                     {
                         @Override
@@ -225,14 +235,14 @@
                                     {
                                         ToastUtils.displayTextShort2Ui(LearningWriteShareActivity.this, "发送失败:" + results.getMessage());
                                     }
-                                    // The button is a view, so it must be re-enabled through the
-                                    // main-thread handler, not from this worker thread.
+                                    // Unlocking the draft touches views, so it must go through the
+                                    // main-thread handler, not run on this worker thread.
                                     handler.post(new Runnable()
                                     {
                                         @Override
                                         public void run()
                                         {
-                                            rightButton.setEnabled(true);
+                                            setSending(false);
                                         }
                                     });
                                     return;
@@ -245,7 +255,7 @@
                             // into a new .tmp file under Constants.IMAGE_PATH with a fresh UUID
                             // name, so the stored record points at these copies and not the
                             // originals.
-                            for (String selectOriginalPath : allSelectImageList)
+                            for (String selectOriginalPath : sendImageList)
                             {
                                 String savePath = Constants.IMAGE_PATH + UUIDUtils.createId() + ".tmp";
                                 ImageUtils.dropImageQuality(LearningWriteShareActivity.this, selectOriginalPath, savePath);
@@ -306,33 +316,16 @@
                             // exists in the database even before the upload service runs.
                             learningCircleDao.addLearningCircle(learningCircle);
 
-                            // The list is cleared only after its paths have been copied into
-                            // selectLocalPathStr.
-                            allSelectImageList.clear();
-                            // RESULT_OK tells the caller a share was created. The keyboard is
-                            // hidden before finish() so it does not stay up over the previous
-                            // screen.
-                            setResult(RESULT_OK);
-                            setSoftInputStatus(shareContentText, false);
-                            finish();
-                            // The broadcast and the service start are posted with an 800 ms delay.
-                            // They run on the main thread through the handler, and the
-                            // learningCircle captured above is passed to both.
-                            handler.postDelayed(new Runnable()
+                            // Closing the screen touches views and the shared list, so it goes
+                            // back to the UI thread.
+                            handler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    // 广播分享变更，并启动上传服务
-                                    Intent intent = new Intent("learning.circle.share.change");
-                                    intent.putExtra("learningCircle", learningCircle);
-                                    sendBroadcast(intent);
-                                    Intent service = new Intent(LearningWriteShareActivity.this, LearningShareService.class);
-                                    service.putExtra("loginedUser", getLoginedUser());
-                                    service.putExtra("learningCircle", learningCircle);
-                                    startService(service);
+                                    finishSend(learningCircle);
                                 }
-                            }, 800);
+                            });
                         }
                     };
                     thread.setName("learningWriteShare");
@@ -415,7 +408,9 @@
                                 Bitmap temp = ImageUtils.compressImage(LearningWriteShareActivity.this, item.imagePath, newImagePath);
                                 if (temp != null)
                                 {
-                                    allSelectImageList.add(newImagePath);
+                                    // The shared list is changed on the UI thread only, so the
+                                    // path is handed over instead of being added here.
+                                    addSelectImage(newImagePath);
                                 }
                                 else
                                 {
@@ -424,16 +419,6 @@
                                     iter.remove();
                                     ToastUtils.displayTextShort2Ui(LearningWriteShareActivity.this, "图片地址["+item.imagePath+"]选择失败");
                                 }
-                                // The grid refreshes after every item, so images appear one by one
-                                // while the rest are still compressing.
-                                handler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        albumAdapter.notifyDataSetChanged();
-                                    }
-                                });
                             }
                         }
                         catch (Throwable e)
@@ -463,6 +448,74 @@
         }
     }
 
+    /**
+     * Adds an image prepared by a worker thread to the draft. The list change and the grid refresh
+     * run together on the UI thread, once per image, so images appear one by one while the rest
+     * are still compressing.
+     */
+    private void addSelectImage(final String imagePath)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have left meanwhile; a late image must not land in the next draft.
+                if (!isFinishing())
+                {
+                    allSelectImageList.add(imagePath);
+                    albumAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the draft around a send. The grid is redrawn because image cells hide their
+     * delete buttons while the draft is locked. UI thread only.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        rightButton.setEnabled(!sending);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen once the share is stored, then announces it and starts the upload. UI
+     * thread only.
+     */
+    private void finishSend(final LearningCircle learningCircle)
+    {
+        // If the user already left, the return button has cleared this draft and the shared list
+        // may belong to a newer one, so it is not touched again.
+        if (!isFinishing())
+        {
+            allSelectImageList.clear();
+            // RESULT_OK tells the caller a share was created. The keyboard is hidden before
+            // finish() so it does not stay up over the previous screen.
+            setResult(RESULT_OK);
+            setSoftInputStatus(shareContentText, false);
+            finish();
+        }
+        // The stored share is announced and uploaded in either case, after an 800 ms delay.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 广播分享变更，并启动上传服务
+                Intent intent = new Intent("learning.circle.share.change");
+                intent.putExtra("learningCircle", learningCircle);
+                sendBroadcast(intent);
+                Intent service = new Intent(LearningWriteShareActivity.this, LearningShareService.class);
+                service.putExtra("loginedUser", getLoginedUser());
+                service.putExtra("learningCircle", learningCircle);
+                startService(service);
+            }
+        }, 800);
+    }
+
     @Override
     public void onBackPress()
     {
@@ -616,6 +669,13 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // The share being sent already has its own copy of the images, so one added
+                        // now would be lost.
+                        if (sending)
+                        {
+                            ToastUtils.displayTextShort(LearningWriteShareActivity.this, "正在发送，暂时不能添加图片");
+                            return;
+                        }
                         // The keyboard is hidden before the picker dialog opens so it does not
                         // cover the dialog.
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -636,7 +696,8 @@
             }
             else if ((imageSize < 9 && position != itemCount - 1) || imageSize == 9)
             {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                // Hidden during a send, because the images being sent are already fixed.
+                viewHolder.deleteButton.setVisibility(sending ? View.GONE : View.VISIBLE);
                 // The add-cell listener is removed first, because a recycled view may have been
                 // the add button.
                 viewHolder.shareImage.setOnClickListener(null);
